The attendance area throws away its current child screen every time an attendance status arrives, even when that status calls for the screen already in place. Whatever the user had there, such as scroll position or half-entered input, is lost, and the screen starts again from scratch. The same happens to a child that comes back with the fragment after recreation. The child should stay as it is while the status keeps pointing to the same screen, and be swapped only when a different one is needed. Attendance and absence records count as one screen.

The observer in `initViewModel` reacts to every emitted `AttendanceStatus` by looking at `attendanceRecordsType` and running a `replace` on `R.id.fragmentContainer`. Both `AttendanceType.ATTENDANCE` and `AttendanceType.ABSENCE` build a new `AttendanceAndAbsencesFragment`, and `AttendanceType.NULL` builds a new `AttendanceActivationFragment`. Nothing compares the wanted screen with the one already in the container, so each matching emission destroys the current child and starts another.

Repeated emissions are easy to get. `init` calls `reloadAttendanceStatus` each time it runs, and the flow probably also hands its latest value to a new collector, so one opening of the area may deliver the same type more than once. Recreation is worse: the child fragment manager brings back the previous child with its saved state, and the first matching status then replaces it with an empty one. The saved state is restored only to be thrown away.

Take the emissions `ATTENDANCE`, `ATTENDANCE`, `ABSENCE` on a fresh fragment. Today they commit three transactions and ask for three instances of `AttendanceAndAbsencesFragment`, although the user is meant to see one screen throughout. With the new behaviour the first emission commits a `replace` and the other two do nothing, so there is one instance. For `NULL` followed by `ATTENDANCE`, both versions commit two transactions, because the activation screen really does have to give way to the records screen.

The comparison should be between screens, not between `AttendanceType` values. Two types map to one screen, and `AttendanceAndAbsencesFragment.newInstance()` takes no argument, so the host passes no type to the child that a rebuild would update. I therefore introduce a small private enum, `ChildScreen`, whose entries hold the fragment tag and a factory for the child. The `when` then only translates a type into a `ChildScreen` or null, and a single function performs the transaction. The tags keep their present strings, so anything that looks a child up by tag still finds it, and a child saved under the old code is still recognised after restoration.

The obvious alternative is to skip the `replace` when `findFragmentByTag` already finds the wanted child. That goes wrong together with `commit()`, which only schedules the transaction. Suppose the records child is in place, `NULL` arrives and schedules the activation screen, and `ATTENDANCE` arrives before that transaction runs. The lookup still finds the records child and skips, then the pending transaction installs the activation screen, and the user is left on the wrong one. Switching to `commitNow()` would close that gap, but it throws if it is called while the same fragment manager is executing transactions, and I don't want to add that condition to a flow callback.

So I record the last requested screen in `currentChildScreen` and set it right after `commit()`. In the sequence above, `NULL` sets the field to `ACTIVATION`, and the following `ATTENDANCE` sees a different value and schedules its own `replace`. Transactions run in the order they were committed, so the records screen ends up in the container. If `commit()` throws, the field keeps its old value, because the assignment comes afterwards.

A field alone doesn't survive recreation of the fragment, since the new instance starts with null. `restoreChildScreen` covers that case by reading the tag of whatever the child fragment manager holds in `R.id.fragmentContainer` and mapping it back to a `ChildScreen`. It has to run before the observer is set up, so it comes first in `init` after `super.init()`. If only the view is recreated and the fragment instance lives on, the field is already set, and I leave it alone because it may describe a transaction that has not run yet. An empty container or an unknown tag gives null, and the next status with a screen then installs a child as it does today.

A type outside the three named ones still keeps the current child: it now maps to null, and the safe call skips the transaction. The record is left untouched too, so a later `ATTENDANCE` after such a type still finds the records screen in place. When the screen does change, the old child is dropped as before; I am not trying to preserve the activation screen behind the records screen, since the goal is only to stop needless rebuilds.

Two things should be checked in the rest of the program. A child that relied on being rebuilt to refresh its data will no longer get that side effect from a repeated status, so it should load through its own view model, which it probably does. The field also assumes that this fragment is the only one replacing what sits in its container; a child that ran its own transaction there would leave the record stale.

Tests should hold on to the child instance. Emitting `ATTENDANCE` and then `ABSENCE` should leave the same object in the container, while `NULL` followed by `ATTENDANCE` should swap it. Recreating the fragment and emitting the same type should keep the restored child. The case most worth pinning down is `NULL` immediately followed by `ATTENDANCE` while the records child is in place, with pending transactions executed only afterwards: the container must end up with the records screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the attendance area as a single child fragment inside R.id.fragmentContainer. On init it
  * asks the view model to reload the attendance status, then observes that status flow for the
- * view's lifetime and swaps the child screen to match each emitted status. Hidden-state changes on
- * this fragment are passed on to the last visible child.
+ * view's lifetime and swaps the child screen when an emitted status calls for a different one. While
+ * the screen stays the same, the child is kept, including one restored along with this fragment.
+ * Hidden-state changes on this fragment are passed on to the last visible child.
  */
 package com.renvirix.presentation.screen.attendance.base
 
@@ -33,6 +34,12 @@
         }
     }
 
+    /** The screens this fragment can host, each with the tag its child is added under. */
+    private enum class ChildScreen(val tag: String, val newFragment: () -> Fragment) {
+        RECORDS("AttendanceAndAbsencesFragment", { AttendanceAndAbsencesFragment.newInstance() }),
+        ACTIVATION("AttendanceActivationFragment", { AttendanceActivationFragment.newInstance() })
+    }
+
     override val viewModel by viewModel<AttendanceBaseViewModel>()
 
     /**
@@ -43,8 +50,12 @@
         CreateMethod.BIND
     )
 
+    /** The screen requested last; its transaction may still be pending. */
+    private var currentChildScreen: ChildScreen? = null
+
     override fun init() {
         super.init()
+        restoreChildScreen()
         initViews()
         initViewModel()
     }
@@ -57,6 +68,14 @@
         childFragmentManager.lastVisibleFragment?.onHiddenChanged(hidden)
     }
 
+    private fun restoreChildScreen() {
+        // Already set when only the view was recreated
+        if (currentChildScreen != null) return
+
+        val childTag = childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+        currentChildScreen = ChildScreen.values().firstOrNull { it.tag == childTag }
+    }
+
     private fun initViews() {
         viewModel.reloadAttendanceStatus()
     }
@@ -64,30 +83,27 @@
     private fun initViewModel() {
         // Shows the attendance screen once attendance is set up, otherwise the activation screen
         FlowObserverImpl(viewLifecycleOwner, viewModel.attendanceStatus) { status: AttendanceStatus ->
-            when (status.attendanceRecordsType) {
-                // Both record types share one combined screen; any other type falls to the empty
-                // branch and keeps the current child.
-                AttendanceType.ATTENDANCE, AttendanceType.ABSENCE -> {
-                    // Replace drops whatever child is in the container, so every matching emission
-                    // builds a fresh instance, even if the type is unchanged.
-                    childFragmentManager.beginTransaction().replace(
-                        R.id.fragmentContainer,
-                        AttendanceAndAbsencesFragment.newInstance(),
-                        "AttendanceAndAbsencesFragment"
-                    ).commit()
-                }
-
-                AttendanceType.NULL -> {
-                    childFragmentManager.beginTransaction().replace(
-                        R.id.fragmentContainer,
-                        AttendanceActivationFragment.newInstance(),
-                        "AttendanceActivationFragment"
-                    ).commit()
-                }
-
-                else -> {}
+            val screen = when (status.attendanceRecordsType) {
+                // Both record types share one combined screen; any other type maps to no screen
+                // and keeps the current child.
+                AttendanceType.ATTENDANCE, AttendanceType.ABSENCE -> ChildScreen.RECORDS
+                AttendanceType.NULL -> ChildScreen.ACTIVATION
+                else -> null
             }
+            screen?.let { showChildScreen(it) }
         }
     }
 
+    private fun showChildScreen(screen: ChildScreen) {
+        if (screen == currentChildScreen) return
+
+        childFragmentManager.beginTransaction().replace(
+            R.id.fragmentContainer,
+            screen.newFragment(),
+            screen.tag
+        ).commit()
+        // commit() only schedules the swap, so the request is recorded here for the next status
+        currentChildScreen = screen
+    }
+
 }
